When the provider hands back something that is not a qa.bd, bW() fails with the runtime's generic cast error. That error does not say the value came from the restriction config provider, or that this path is only taken when bi.e(config) is false. The failure should name the type actually returned, the type required and where the value came from, so misconfigured wiring is quick to trace.

On the path where bi.e(config) is false, bW() reads provider.a() and casts the result straight to qa.bd. If the provider is wired to the wrong binding, the cast throws a ClassCastException carrying the runtime's generic message. At best that message names the two classes. It says nothing about which value was being cast, that it came from the provider held by this class, or that only this branch reads it. Because the provider is typed as and.a and returns Object, nothing catches a wrong binding at compile time, so this cast is the only place the mistake shows up. The comment above it already warns about the ClassCastException.

I want to keep the exception type. Anything catching ClassCastException today should keep working, so the fix is only a better message, not a switch to IllegalStateException. I check the value with instanceof first and throw a ClassCastException built by a small private static helper. The helper puts the actual class name and the qa.bd class name together with the condition under which this path runs. Keeping the message text in the helper leaves bW() readable and keeps the long fully qualified names out of the branch.

Null has to pass through unchanged. A null result passes the cast today and then reaches adx.ay.s(restrictionConfig), which probably performs its own null check. So the new check fires only for a non-null value of the wrong type, and the helper can call getClass() safely. The comment about the cast becomes inaccurate and needs rewording to describe the new message.

Take a provider that returns the String "x". Today bW() throws a ClassCastException with the generic cast text. Afterwards it throws a ClassCastException whose message says the restriction config provider returned java.lang.String but qa.bd is required when bi.e(config) is false. A provider returning a real qa.bd behaves exactly as before, as does one returning null. A test should cover all three cases, checking the exception type and that the message contains the actual class name.

@@ -41,9 +41,13 @@
             ee styleToGenerator = new ee(firstMap, secondMap, mappedStyle, firstStyle, secondStyle, fourthStyle);
             future = bl.a(new ef(null, null, styleToGenerator));
         } else {
-            // The provider is read only on this path, once per bW() call. Its result must be a
-            // qa.bd, or the cast throws ClassCastException.
-            com.google.android.libraries.navigation.internal.qa.bd restrictionConfig = (com.google.android.libraries.navigation.internal.qa.bd) provider.a();
+            // The provider is read only on this path, once per bW() call. A non-null result that is
+            // not a qa.bd is reported as a ClassCastException naming the type actually returned.
+            Object provided = provider.a();
+            if (provided != null && !(provided instanceof com.google.android.libraries.navigation.internal.qa.bd)) {
+                throw new ClassCastException(describeUnexpectedConfig(provided));
+            }
+            com.google.android.libraries.navigation.internal.qa.bd restrictionConfig = (com.google.android.libraries.navigation.internal.qa.bd) provided;
             h unused = ef.a_2;
             com.google.android.libraries.navigation.internal.adx.ay.s(restrictionConfig);
             HashMap firstMap = new HashMap<>();
@@ -64,6 +68,12 @@
         return future;
     }
 
+    private static String describeUnexpectedConfig(Object provided) {
+        return "Restriction config provider returned " + provided.getClass().getName()
+                + " but " + com.google.android.libraries.navigation.internal.qa.bd.class.getName()
+                + " is required when bi.e(config) is false";
+    }
+
     public aw (
                                       com.google.android.libraries.navigation.internal.and.a provider,
                                       e config) {
